GroupedDistributionElements always asks the decoder for element indices, even when the decoder announces that it reads fields strictly in order. Deserialization should honour that announcement and read own directly, sparing needless index queries for ordered formats. Decoders that announce nothing must behave exactly as today.

The deserialize loop has one way to find its data: it calls decodeElementIndex, branches on 0 or -1, and repeats. That suits keyed formats, where fields can be absent or come in any order. But CompositeDecoder also has decodeSequentially, by which a format says its elements arrive in declaration order and may be read without index queries. The present lines never consult it, so a decoder that returns true is still driven through the whole index protocol for a structure with a single required element.

I want to ask that question once before the loop. If the answer is true, own is read at index 0, bit 0 of seen is set and loop becomes false, so the while body never runs. Setting the same state the loop would set means whatever follows it needs no second path. An early return would also work, but it would have to repeat the closing of the structure and the construction of the result. The list serializer would now be needed in two branches, so I build it once as a local and use it in both. That keeps the header's warning true: the element type is still spelled out in three functions, not in a fourth spot.

Take an ordered decoder holding a list of two styling blocks. Today it gets an index query that yields 0, decodes the list, and gets a second query that yields -1. With the change it decodes the same two blocks with no index query at this level. A decoder that keeps the interface default of false, given an object without own, still receives -1 on the first query, leaves seen at 0 and fails as the header describes.

The caller-visible difference is confined to decoders that return true: they no longer see decodeElementIndex for this descriptor, and an unknown index can no longer arise there. A truncated ordered input then fails inside the element read, with whatever error that decoder raises. A test should use a small fake decoder returning true that throws from decodeElementIndex, and check that own comes back intact; a second case returning false should pin the index-driven path, including the missing-field failure. The header comment and the one about building a serializer per read both need rewording to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a required list of state styling blocks typed by GroupedDistributionStyles and supplies
  * its own kotlinx.serialization serializer as a singleton. The descriptor has a single required
- * element, own, at index 0. deserialize loops over element indices, tracks presence in a one-bit
- * mask and fails if own never appeared. serialize always writes the list. The same
+ * element, own, at index 0. deserialize reads own directly when the decoder is sequential and
+ * otherwise loops over element indices, tracks presence in a one-bit mask and fails if own never
+ * appeared. serialize always writes the list. The same
  * ArrayListSerializer over BasicStateStylingBlock is built separately in childSerializers,
  * deserialize and serialize, so a change to the element type must be made in all three.
  */
@@ -53,6 +54,18 @@
 
             var own: List<BasicStateStylingBlock<GroupedDistributionStyles>>? = null
 
+            val ownSerializer = ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(
+                GroupedDistributionStyles.serializer()
+            ))
+
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder guarantees declaration order, so own is read without index queries
+                // and the loop below is skipped.
+                own = compositeDecoder.decodeSerializableElement(descriptor, 0, ownSerializer, null)
+                seen = seen or (1 shl 0)
+                loop = false
+            }
+
             while (loop) {
                 // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -60,11 +73,8 @@
                         loop = false
                     }
                     0 -> {
-                        // A new list serializer is built each time element 0 is read, and the
-                        // earlier value of own is passed along as the previous value.
-                        own = compositeDecoder.decodeSerializableElement(descriptor, 0, ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(
-                            GroupedDistributionStyles.serializer()
-                        )), own)
+                        // The earlier value of own is passed along as the previous value.
+                        own = compositeDecoder.decodeSerializableElement(descriptor, 0, ownSerializer, own)
                         seen = seen or (1 shl 0)
                     }
                     else -> {
